LayeredRingMarker can only be drawn in one fixed red and at one fixed pixel size. The glow always ends at a radius of 63 pixels, so the marker looks small on dense screens and cannot match an app's own accent colour. Let callers construct the marker with a colour and an outer radius in pixels, with all rings, stroke widths and the reported width and height following that size. Each layer keeps its own opacity whatever alpha the colour has. A radius that is not positive should be rejected. The no-argument constructor must draw and report exactly what it does today.

The marker has its whole look baked in. The constructor parses variants of FF4C51 for every paint, the stroke width is the literal 1, and draw computes each radius from literals such as 40f - 8f * progression. getWidth and getHeight both return 63, which is the glow radius at progression 1. Nothing in that chain takes input, so a caller who wants a different accent or a larger ring has no way to ask for it.

The size matters as much as the colour. All these numbers go straight to canvas.drawCircle, so they are plain canvas units, normally pixels. A radius of 63 is a comfortable ring on a low-density display and a small one on a dense display. The class should not guess the density, because it has no context to ask. The caller usually knows it, so I want the caller to hand over a final radius in pixels.

I make the second constructor take a colour and the outer radius, and derive one factor, scale, by dividing that radius by 63. Every length in the class is then multiplied by it. I prefer this to separate parameters for the inner, middle and glow radii, because the proportions between the rings are the design and three free numbers would let them cross. The outer radius is also a better input than a bare factor, since it is the number the class already reports through getWidth and getHeight.

Scaling the canvas around the centre point inside draw would be another route. It would leave the radius formulas alone, but it needs a save and restore on each frame, and the reported size would still have to be computed separately. Multiplying three radii is simpler, and it lets me give them names instead of writing each formula twice, once for the fill and once for the stroke.

Colour turns out to be easy. The parsed colours differ only in their alpha byte, and draw overwrites alpha before drawing anything, with base values such as 76, 255 and 25 multiplied by ratio. All paints can therefore share the one colour passed in. The glow paint is copied from the outer paint, and the two fainter stroke paints are copied from strokePaint, so they inherit it without a further setColor. It also means an alpha in the caller's colour has no effect. I state that in the constructor's comment, because a half-transparent colour would otherwise surprise someone. The comment in draw that ties the base alphas to parsed colours stops being true, so it has to be reworded.

For the default marker at progression 0.5, the present formulas give 36 for the inner pair, 51.5 for the middle and 55.5 for the glow. With the default radius, 63f / 63f is exactly 1, so the new formulas give the same three values, the stroke stays 1 wide and the reported size stays 63. The guide spotlight code builds its shape with the no-argument constructor, so it keeps the same picture.

For a blue marker with an outer radius of 126, scale is 2. At progression 0.5 the radii become 72, 103 and 111, and the strokes are 2 wide; at progression 1 the glow reaches 126, and getWidth and getHeight report 126. The stroke width has to follow the size too, otherwise a large marker would get hairlines that look thinner than the design intends. A fractional radius such as 100.5 needs a whole number for the reported size, and I round up to 101 so the glow radius is never understated.

A zero or negative radius makes no sense: the rings would have no positive radius and the reported size would be zero or below. I reject it in the constructor with an IllegalArgumentException that includes the value, and I write the check as a negated comparison so that NaN fails too. The fade is a separate matter that I leave alone. The formula gives a ratio above 1 when progression is between 0 and 0.5, which suggests the animation is meant to run from 0.5 to 1, though that still has to be checked against whatever drives it.

Tests should pin the default first: with a recording canvas, progression 0.5 must give 36, 51.5 and 55.5, and the reported size must be 63. A second case with radius 126 should check the doubled radii, the stroke width of 2 and the reported 126. A third should pass a colour with a low alpha and confirm that the drawn opacities match those of the same colour made opaque. The last ones cover 100.5 reporting 101, and 0, -1 and NaN being refused.

@@ -1,5 +1,5 @@
 /*
- * Draws three concentric pairs of circles in one red hue, each pair a fill plus a stroke: an inner
+ * Draws three concentric pairs of circles in one hue, each pair a fill plus a stroke: an inner
  * disc that shrinks and two outer rings that grow as progression rises, all fading together. The
  * constructor builds the six paints once. Each draw call only changes their alpha and the radii,
  * so the paints are state shared across calls.
@@ -13,6 +13,14 @@
 
 public class LayeredRingMarker implements Marker {
 
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF4C51");
+
+    // The glow radius at progression 1 and scale 1, which is 48 + 15.
+    private static final float DEFAULT_OUTER_RADIUS = 63f;
+
+    private final float outerRadius;
+    private final float scale;
+
     private Paint strokePaint;
     private Paint strokeMediumPaint;
     private Paint strokeFaintPaint;
@@ -22,31 +30,40 @@
     private Paint glowPaint;
 
     public LayeredRingMarker() {
+        this(DEFAULT_COLOR, DEFAULT_OUTER_RADIUS);
+    }
+
+    /**
+     * The alpha of color is ignored, since each layer has its own opacity. outerRadius is the radius
+     * in pixels that the glow reaches at progression 1, and all other sizes scale with it.
+     */
+    public LayeredRingMarker(int color, float outerRadius) {
+        if (!(outerRadius > 0)) {
+            throw new IllegalArgumentException("outerRadius must be positive: " + outerRadius);
+        }
+        this.outerRadius = outerRadius;
+        scale = outerRadius / DEFAULT_OUTER_RADIUS;
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.parseColor("#4CFF4C51"));
+        fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
 
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
-        outerPaint.setColor(Color.parseColor("#19FF4C51"));
+        outerPaint.setColor(color);
         outerPaint.setStyle(Paint.Style.FILL);
 
         glowPaint = new Paint(outerPaint);
-        glowPaint.setAntiAlias(true);
-        glowPaint.setColor(Color.parseColor("#19FF4C51"));
 
         strokePaint = new Paint();
-        strokePaint.setStrokeWidth(1);
+        strokePaint.setStrokeWidth(scale);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.parseColor("#FF4C51"));
+        strokePaint.setColor(color);
 
         strokeMediumPaint = new Paint(strokePaint);
-        strokeMediumPaint.setColor(Color.parseColor("#B2FF4C51"));
-
         strokeFaintPaint = new Paint(strokePaint);
-        strokeFaintPaint.setColor(Color.parseColor("#66FF4C51"));
     }
 
     @Override
@@ -55,8 +72,8 @@
         // end.
         float ratio = (1 - progression) / progression;
 
-        // Each base alpha equals the alpha byte of that paint's parsed color, so at ratio 1 every
-        // layer keeps its set opacity.
+        // Each base alpha is the opacity of that layer at ratio 1. It replaces any alpha that the
+        // paint's color came with.
         fillPaint.setAlpha((int) (76f * ratio));
         strokePaint.setAlpha((int) (255f * ratio));
         outerPaint.setAlpha((int) (25f * ratio));
@@ -64,24 +81,28 @@
         strokeMediumPaint.setAlpha((int) (178f * ratio));
         strokeFaintPaint.setAlpha((int) (102f * ratio));
 
-        // At progression 0.5 the radii are 36 for the inner pair, 51.5 for the middle and 55.5 for
-        // the glow.
-        canvas.drawCircle(xy.x, xy.y, 40f - 8f * progression, fillPaint);
-        canvas.drawCircle(xy.x, xy.y, 40f - 8f * progression, strokePaint);
-        canvas.drawCircle(xy.x, xy.y, 48f + 7f * progression, outerPaint);
-        canvas.drawCircle(xy.x, xy.y, 48f + 7f * progression, strokeMediumPaint);
-        canvas.drawCircle(xy.x, xy.y, 48f + 15f * progression, glowPaint);
-        canvas.drawCircle(xy.x, xy.y, 48f + 15f * progression, strokeFaintPaint);
+        // At progression 0.5 and scale 1 the radii are 36 for the inner pair, 51.5 for the middle
+        // and 55.5 for the glow.
+        float innerRadius = scale * (40f - 8f * progression);
+        float middleRadius = scale * (48f + 7f * progression);
+        float glowRadius = scale * (48f + 15f * progression);
+
+        canvas.drawCircle(xy.x, xy.y, innerRadius, fillPaint);
+        canvas.drawCircle(xy.x, xy.y, innerRadius, strokePaint);
+        canvas.drawCircle(xy.x, xy.y, middleRadius, outerPaint);
+        canvas.drawCircle(xy.x, xy.y, middleRadius, strokeMediumPaint);
+        canvas.drawCircle(xy.x, xy.y, glowRadius, glowPaint);
+        canvas.drawCircle(xy.x, xy.y, glowRadius, strokeFaintPaint);
     }
 
     @Override
     public int getWidth() {
-        // This equals the outermost radius, 48 + 15, reached at progression 1.
-        return 63;
+        // This equals the outermost radius, reached at progression 1, rounded up to a whole pixel.
+        return (int) Math.ceil(outerRadius);
     }
 
     @Override
     public int getHeight() {
-        return 63;
+        return (int) Math.ceil(outerRadius);
     }
 }
